A race event carries its qualifying data as separate fields for Q1, Q2 and Q3: the number of entries, the gap to the fastest time and the gap to the position ahead. Anyone who wants the figures for one part, such as the part now running, has to pick the right field by hand for each kind of value. It is easy to mix up parts that way. Let callers read the qualifying data of an event part by part, including the current part and the last part with a gap. The existing fields must stay as they are.

RaceEvent is flat, and that shows most clearly in its qualifying fields. numEntriesQ1, numEntriesQ2 and numEntriesQ3 stand side by side, followed by qualifyingSessionPart. The timeDiffToFastest and timeDiffToPositionAhead fields repeat the same pattern with the same three suffixes. The part number is therefore encoded in property names, while the part that is running arrives as an Int. Nothing in the class connects the two, so code that holds the Int has to translate it into a property name itself.

That translation is needed once per kind of value. To display the current part, a caller writes one when expression for the entries, another for the gap to the fastest time and a third for the gap to the position ahead. All six gaps are String? and all three counts are Int?, so the compiler accepts a Q1 value where a Q2 value is meant. The mapping belongs next to the fields, where it can be written once.

The obvious alternative is to replace the nine suffixed constructor parameters with a list of parts. I reject it because those properties are public and whatever builds an event, probably the feed parser, passes them to the constructor. RaceSummary also holds a List<RaceEvent>?, so the type is already part of the model that other code reads. A derived view on top of the fields gives the grouping without altering a name, a type or the parameter order.

The view consists of a small nested data class, QualifyingPart, which has a number and the three values, and of four functions on the event. qualifyingParts() returns the parts in the order Q1, Q2, Q3. qualifyingPart(number) picks one of them, currentQualifyingPart() picks the one that qualifyingSessionPart names, and latestQualifyingPartWithGap() picks the last one that has either gap. Nesting the class keeps its name from colliding with another type in the same package.

I make these functions rather than properties with getters. They build a new list on each call, and a function call tells the reader so. There is a second reason: a serializer that works from bean-style getters would pick up a new property and write it out, and the serialized form of an event should not grow because of a convenience view. For the same reason none of the results is kept in a field. The cost is three small objects and a filter per call, which is acceptable for reading one event.

Take an event with qualifyingSessionPart 2, numEntriesQ2 15, timeDiffToFastestQ1 "+0.412" and timeDiffToFastestQ2 "+0.198", where the other qualifying fields are null. Today the caller has the number 2 and must know that it leads to numEntriesQ2 and timeDiffToFastestQ2. With the new functions, qualifyingParts() has two entries, numbered 1 and 2, and Q3 is absent. currentQualifyingPart() returns the entry with number 2, numEntries 15, timeDiffToFastest "+0.198" and a null timeDiffToPositionAhead.

The last part with a gap needs its own function because it can differ from the current part. Suppose qualifyingSessionPart is 3, but the event has only timeDiffToFastestQ1 "+1.305" and numEntriesQ3 10. currentQualifyingPart() returns the Q3 entry, which holds the count of 10 and no gap. latestQualifyingPartWithGap() skips that entry, because a count alone is not a gap, and returns the Q1 entry with "+1.305". This is the likely situation for a driver who left qualifying early, and a results view would want the Q1 figure there.

Absent data needs one clear rule. All nine fields are nullable, and most events probably concern something other than qualifying, so a list that always held three entries full of nulls would force every caller to filter it. I leave out a part when its count and both of its gaps are null, which means that an event without qualifying data gives an empty list. The lookups follow from that: a null qualifyingSessionPart, a number such as 0 or 4, and a part without any value all give null. I assume that the feed counts parts from 1, which matches the suffixes but still has to be checked against real events.

A view of a single event also has a limit that the comments should make clear. The functions read only the fields of that event, so a part missing from the list means only that this event says nothing about it, not that the part did not take place. Combining several events is a different job, and I leave it out. RaceEvent is open, so I also have to check that no subclass already declares a function with one of the four new names.

Tests should pin down the mapping first, with nine distinct values, so that a swapped suffix in any of the three constructor calls fails. Further cases are an event with all nine fields null, an event with only Q1 and Q3 data to confirm the order and the omission of Q2, and qualifyingSessionPart as null, 0 and 4. One more case should combine a later part that has only a count with an earlier part that has a gap, because that is where the current part and the latest part with a gap diverge.

@@ -4,6 +4,8 @@
  * implements Trackable by supplying a tracking key and a value check. uniqueEventIdentifier is
  * computed once, at construction, by Long addition. For example, id 10, createdTime 5 and a type
  * hash of 3 give 18. A null createdTime counts as 0, and a sum past the Long range wraps around.
+ * The nine fields that exist once each for Q1, Q2 and Q3 can also be read grouped by qualifying
+ * part. That view is derived from the fields on each call and is not stored.
  */
 package ag.obraria.sdk.model.core.events.race
 
@@ -16,6 +18,10 @@
 /**
  * id is final, so subclasses cannot change the value that trackingKey and uniqueEventIdentifier
  * are built from.
+ *
+ * To read qualifying data by part instead of by field, use [qualifyingParts], [qualifyingPart],
+ * [currentQualifyingPart] or [latestQualifyingPartWithGap]. They cover this one event only, so a
+ * missing part means that this event says nothing about it.
  */
 open class RaceEvent(
     final override val id: Long,
@@ -30,6 +36,7 @@
     val numEntriesQ1: Int?,
     val numEntriesQ2: Int?,
     val numEntriesQ3: Int?,
+    // Matched against QualifyingPart.number by currentQualifyingPart, so 1 stands for Q1.
     val qualifyingSessionPart: Int?,
     val driverId: Long?,
     val intervalToPositionAhead: String?,
@@ -38,6 +45,7 @@
     val timeDiffToFastestQ1: String?,
     val timeDiffToFastestQ2: String?,
     val timeDiffToFastestQ3: String?,
+    // One value per part, like the timeDiffToFastest fields. QualifyingPart pairs the two up.
     val timeDiffToPositionAheadQ1: String?,
     val timeDiffToPositionAheadQ2: String?,
     val timeDiffToPositionAheadQ3: String?,
@@ -81,6 +89,37 @@
      */
     val uniqueEventIdentifier = id + (createdTime ?: 0L) + type.hashCode()
 
+    /**
+     * Qualifying data of this event, one entry per part in the order Q1, Q2, Q3. A part for which
+     * the event carries no value is left out, so an event without such data gives an empty list.
+     */
+    fun qualifyingParts(): List<QualifyingPart> = listOf(
+        QualifyingPart(1, numEntriesQ1, timeDiffToFastestQ1, timeDiffToPositionAheadQ1),
+        QualifyingPart(2, numEntriesQ2, timeDiffToFastestQ2, timeDiffToPositionAheadQ2),
+        QualifyingPart(3, numEntriesQ3, timeDiffToFastestQ3, timeDiffToPositionAheadQ3)
+    ).filter { it.hasData }
+
+    /**
+     * Data of the part with the given number, from 1 for Q1 to 3 for Q3. Null when this event
+     * carries no value for that part, or when there is no part with that number.
+     */
+    fun qualifyingPart(number: Int): QualifyingPart? =
+        qualifyingParts().firstOrNull { it.number == number }
+
+    /**
+     * Data of the part that qualifyingSessionPart names. Null when qualifyingSessionPart is null
+     * or when this event carries no value for that part.
+     */
+    fun currentQualifyingPart(): QualifyingPart? =
+        qualifyingSessionPart?.let { qualifyingPart(it) }
+
+    /**
+     * Data of the last part that has a gap, which can be earlier than the current part. Null when
+     * no part has one.
+     */
+    fun latestQualifyingPartWithGap(): QualifyingPart? =
+        qualifyingParts().lastOrNull { it.hasGap }
+
     // Joins id, the enum constant's name and stageId with pipes, and a null stageId prints as
     // null. For example, id 7, RACE_CONTROL and no stage give 7|RACE_CONTROL|null.
     override val trackingKey: String
@@ -92,4 +131,22 @@
         trackable ?: return false
         return trackable is RaceEvent
     }
+
+    /**
+     * The values that one event carries for one qualifying part. number is 1 for Q1, 2 for Q2 and
+     * 3 for Q3.
+     */
+    data class QualifyingPart(
+        val number: Int,
+        val numEntries: Int?,
+        val timeDiffToFastest: String?,
+        val timeDiffToPositionAhead: String?
+    ) {
+        // A gap to the fastest time or to the position ahead is enough.
+        val hasGap: Boolean
+            get() = timeDiffToFastest != null || timeDiffToPositionAhead != null
+
+        val hasData: Boolean
+            get() = numEntries != null || hasGap
+    }
 }
